When the ad config request fails, the splash screen silently retries and then moves on. Nothing records the failure or the settings that were finally applied. That makes it hard to tell why ads were off or the interval was wrong on a device. Failures and the resulting ad settings should show up in the log.

Both requestAdConfig and requestFallbackConfig have the same onError logic. It compares retryCount against 2 and either calls scheduleStart or increments the counter and calls itself again. The Throwable it receives is never looked at. A network error, a parse failure of AdConfigModel, or a server error all leave no trace, even across all three attempts. scheduleStart itself can quietly force AdConfig.adDisabled to true when the splash code id is empty. Nothing reports that, or which adDisabled, adMode and adIntervalMs values the rest of the app will run with. Those statics are what later screens use, so the moment just before checkAdAndStart is the natural point to report them.

I want one log line per failed attempt, carrying the exception and its attempt number. I also want a warning when the attempts run out, and a single summary when the start is scheduled. I will use the "广告TAG" tag the file already uses, so all splash and ad diagnostics filter together. I considered logging inside each onNext branch instead. That would repeat itself across the success, null-map and non-success paths in both methods. One summary in scheduleStart covers every path, including the retry-exhausted one, because every path ends there.

The retry logic itself stays exactly as it is. The logs are placed before the existing statements and change no condition. With retryCount starting at 1, a first failure logs attempt 1 with the stack trace and retries. The second logs attempt 2 and retries. The third now logs that attempt 3 failed and that the app continues without remote config, then calls scheduleStart as before. Take a successful response where the splash code id is empty and vacation is 2. Today adDisabled simply becomes true with no message. With the change, a warning says ads are disabled for lack of a splash code id. The summary then shows adDisabled=true, adMode=2 and the current interval.

Logging goes through android.util.Log, which is already imported, so no new imports are needed. A test would check that the retry count and the call to scheduleStart behave unchanged after three errors.

@@ -180,8 +180,10 @@
             public void onError(Throwable e) {
                 // Retries call this method again, which sends a new request and subscription.
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "requestAdConfig attempt " + retryCount + " failed, continuing without remote config", e);
                     scheduleStart();
                 } else {
+                    Log.w("广告TAG", "requestAdConfig attempt " + retryCount + " failed, retrying", e);
                     retryCount++;
                     requestAdConfig();
                 }
@@ -373,8 +375,10 @@
             @Override
             public void onError(Throwable e) {
                 if (retryCount > 2) {
+                    Log.w("广告TAG", "requestFallbackConfig attempt " + retryCount + " failed, continuing without remote config", e);
                     scheduleStart();
                 } else {
+                    Log.w("广告TAG", "requestFallbackConfig attempt " + retryCount + " failed, retrying", e);
                     retryCount++;
                     requestFallbackConfig();
                 }
@@ -387,8 +391,12 @@
      */
     private void scheduleStart() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            Log.w("广告TAG", "No splash code id, ads disabled");
             AdConfig.adDisabled = true;
         }
+        Log.i("广告TAG", "Ad config applied: adDisabled=" + AdConfig.adDisabled
+                + ", adMode=" + AdConfig.adMode
+                + ", adIntervalMs=" + BaseAdActivity.adIntervalMs);
 
         // The Handler is created on the main thread that delivered the response, so
         // checkAdAndStart runs there after 500 ms.
